When the navigation host asks for a content transform and the target entry is not in the visible entries list, the callback always answers with one fixed transform: z-index 0 and the default enter, exit and size values. Callers cannot change that, even though they already supply their own enter, exit and size functions for visible entries. Callers should be able to optionally supply their own transform for that case. Callers that supply nothing should get exactly today's result. The z-index bookkeeping for visible entries must stay as it is.

The kind 2 callback does two different things depending on one test. It asks whether the list held in the visible entries state contains the entry returned by `b()` of the transition scope. If it does, the callback reads or initialises a z-index for the target id in the shared `A_2` map. It nudges that z-index up or down when the ids from `c()` and `b()` differ and records the result under `c()`'s id. It then calls the three supplied functions to build a `C_2`. If the entry is not visible, the callback skips all of that and builds `new C_2(O_2.b, P.b, 0.0f, new Y_2(m.h_2.f))`.

That asymmetry is the gap. For visible entries, the caller controls everything except the z-index arithmetic, because enter, exit and size come from functions it passes in. For the non-visible case, nothing can be influenced at all. The defaults are fixed in the else branch. A caller that wants, say, a plain fade for such entries, or a different z-index so the outgoing content stays on top, has no way to ask for it.

I want the caller to be able to hand over one more function that produces the whole `C_2` for that branch. I considered three separate fallback functions mirroring enter, exit and size. A single function is better here, because the branch also fixes the z-index at 0. A caller who wants to change the layering needs to control that number too, and the only way to give it every piece is to let it return the complete transform. The function gets the same `r_2` scope the other three receive, so it can inspect `b()` and `c()` as it likes.

The value has to live somewhere the callback can reach in `invoke`. The existing Object fields are already all spoken for in kind 2. `viewModelStore` holds the map, and `arg` through `arg5` plus `navHostContext` hold the navigator, the three functions, the visible entries and the boolean state. Reusing one of them by kind would make the field-per-kind juggling worse. So I give the class a new final field typed as `r3.Function1`, named for what it is. Because it is final, every constructor has to assign it. The kind 0 and kind 1 constructors set it to null, and the new field's doc comment says it is only read in kind 2.

For the constructors, the existing seven-argument kind 2 constructor must keep working unchanged for whoever builds it today. I keep its signature and make it delegate with `this(...)` to a new eight-argument constructor, passing null as the fallback. The new constructor holds the assignments that used to be in the old one, plus the new field. Overload resolution stays clear. The kind 0 and kind 1 constructors take seven arguments of unrelated leading types, and the new one is the only eight-argument constructor, so even a null literal in the last slot picks it unambiguously. The kind 1 call site in the climb screens passes a view model first and keeps resolving to the kind 1 constructor, now with a null fallback it never reads.

In `invoke`, the default branch pulls the new field into a local next to the other casts. The if/else becomes three-way. A visible entry takes the untouched z-index path. A non-visible entry with a fallback gets `(C_2) fallback.invoke(transitionScope)`. A non-visible entry without one falls through to the unchanged fixed transform. I cast the result to `C_2` just as the other three results are cast to `O_2`, `P` and `Y_2`. That keeps the file's style, and a function returning the wrong type fails at that cast with a ClassCastException, matching how the rest of the class treats mistyped values.

One design point is whether the fallback should touch the z-index map. I deliberately keep it out. The current non-visible path neither reads nor writes the map, and later visible transitions rely on the values recorded there. If the fallback path started recording under `c()`'s id, a caller that merely wanted a different animation would silently shift the layering of later transitions. The fallback therefore only decides what is returned, and the comment in that branch says so.

The comment above the containment test currently says a non-visible entry gets the fixed transform from the else branch. That becomes false once a fallback exists, so I reword it. Such an entry still bypasses the z-index map, and it gets the fallback's result when one was supplied, otherwise the fixed transform. The header comment describing kind 2 gets the same addition. The doc comments on both kind 2 constructors are split so each says what it builds, and the note that the same `A_2` instance carries z-index values between calls moves to the full constructor, where the map is actually stored.

Now some concrete inputs. Take a scope whose `b()` entry is not in the visible list, under today's lines. The result is a `C_2` of `O_2.b`, `P.b`, 0.0f and `new Y_2(m.h_2.f)`, and the map is untouched. Under the new lines with the seven-argument constructor, the fallback is null, so the same else branch runs and the result is identical. With the eight-argument constructor and a fallback that returns some transform T for that scope, the callback returns T, and the map is still untouched.

A visible entry behaves as before in every configuration. Say its target id has a stored 0, the ids of `c()` and `b()` differ, and both the navigator's `c` state and the held boolean state are false. The z-index goes from 0 to 1, 1 is recorded under `c()`'s id, and the transform carries 1.0f with the supplied enter, exit and size results. The fallback is never consulted there, even when one is set.

Edge cases are few. A fallback that returns null would make `invoke` return null. The cast does not catch that, since casting null succeeds. I document that the function must return a `C_2` rather than adding a check, the same contract the three existing functions already carry implicitly. The fallback is called once per non-visible transition with the live scope, so any state it closes over behaves as the caller expects. Kinds 0 and 1 never read the field, so their registrations and list sections are unaffected.

A test should pin down four things. First, the seven-argument constructor still yields the fixed default transform for a non-visible entry. Second, the eight-argument constructor with a fallback returns exactly the fallback's object for a non-visible entry and passes it the same scope. Third, the fallback is not invoked for a visible entry, and the z-index result there matches the example above. Fourth, the map holds no new key after a non-visible transition in either configuration.

Nothing else in the file needs to change. The route registrations and the LazyColumn sections do not involve transitions, and the visible-entry arithmetic is left exactly as written. The only difference a caller can notice is the new constructor and the public final field, which is null unless a kind 2 builder was given a fallback.

@@ -3,7 +3,8 @@
  * constructor, which fixes kind and fills the shared Object fields. Kind 0 registers composable
  * content for eleven Screen route classes on the NavHost graph builder. Kind 1 adds five sections
  * to a LazyColumn scope. Kind 2 computes the content transform for a navigation change, using a
- * z-index kept per entry id. Each field holds different data per kind, and invoke casts it back,
+ * z-index kept per entry id, and can take a caller-supplied transform for entries that are not in
+ * the visible entries list. Each field holds different data per kind, and invoke casts it back,
  * so a kind given values of other types fails with a ClassCastException.
  */
 package app.ui.nav;
@@ -61,6 +62,12 @@
      * 1 store a context, a controller, the view model, states, a list and a pair here.
      */
     public final Object arg, arg2, arg3, arg4, arg5, viewModelStore;
+    /**
+     * Only read in kind 2. When not null, it is invoked with the transition scope for an entry that
+     * is not in the visible entries list and must return the C_2 to use. When null, such an entry
+     * gets the fixed default transform. Kinds 0 and 1 always hold null here.
+     */
+    public final r3.Function1 fallbackTransform;
 
     /**
      * Builds the kind 0 callback. The first state reaches the sessions and problems routes, the
@@ -75,6 +82,7 @@
         this.arg3 = climbViewModel;
         this.arg4 = mutableState3;
         this.arg5 = mutableState4;
+        this.fallbackTransform = null;
     }
 
     @Override
@@ -136,10 +144,12 @@
                 r3.Function1 exitTransition = (r3.Function1) arg;
                 r3.Function1 sizeTransform = (r3.Function1) arg2;
                 T0_2 visibleEntries = (T0_2) arg3;
+                r3.Function1 fallback = this.fallbackTransform;
                 r_2 transitionScope = (r_2) value;
                 // An entry from b() that is not in the visible entries list bypasses the z-index
-                // map and gets the fixed transform from the else branch: z-index 0 and the default
-                // enter, exit and size values.
+                // map. It gets the fallback's transform when one was supplied, and otherwise the
+                // fixed transform from the else branch: z-index 0 and the default enter, exit and
+                // size values.
                 boolean contains = ((List) visibleEntries.getValue()).contains(transitionScope.b());
                 float zIndex = 0.0f;
                 C_2 transform;
@@ -173,6 +183,11 @@
                     P exit = (P) exitTransition.invoke(transitionScope);
                     Y_2 size = (Y_2) sizeTransform.invoke(transitionScope);
                     transform = new C_2(enter, exit, zIndex, size);
+                } else if (fallback != null) {
+                    // The fallback receives the same transition scope and decides the whole
+                    // transform, z-index included. Nothing is read from or recorded in the z-index
+                    // map, so later transitions of visible entries are unaffected.
+                    transform = (C_2) fallback.invoke(transitionScope);
                 } else {
                     O_2 enter = O_2.b;
                     P exit = P.b;
@@ -198,14 +213,26 @@
         this.arg5 = mutableState4;
         this.arg = list;
         this.arg2 = pair;
+        this.fallbackTransform = null;
+    }
+
+    /**
+     * Builds the kind 2 callback without a fallback, so an entry outside the visible entries list
+     * always gets the fixed default transform.
+     */
+    public NavGraphBuilder(A_2 zIndices, j2.i_2 navigator, r3.Function1 enterTransition, r3.Function1 exitTransition, r3.Function1 sizeTransform, T0_2 visibleEntries, MutableState mutableState) {
+        this(zIndices, navigator, enterTransition, exitTransition, sizeTransform, visibleEntries, mutableState, null);
     }
 
     /**
      * Builds the kind 2 callback. The same A_2 instance is used by every call of this callback, so
-     * z-index values recorded during one call are there to be read in the next.
-     */
-    public NavGraphBuilder(A_2 zIndices, j2.i_2 navigator, r3.Function1 enterTransition, r3.Function1 exitTransition, r3.Function1 sizeTransform, T0_2 visibleEntries, MutableState mutableState) {
+     * z-index values recorded during one call are there to be read in the next. The fallback, when
+     * not null, gives the transform for an entry outside the visible entries list and must return
+     * a C_2. A null fallback gives the same behaviour as the seven-argument constructor.
+     */
+    public NavGraphBuilder(A_2 zIndices, j2.i_2 navigator, r3.Function1 enterTransition, r3.Function1 exitTransition, r3.Function1 sizeTransform, T0_2 visibleEntries, MutableState mutableState, r3.Function1 fallbackTransform) {
         this.kind = 2;
+        this.fallbackTransform = fallbackTransform;
         this.viewModelStore = zIndices;
         this.arg4 = navigator;
         this.arg5 = enterTransition;
